Keyword search across all goods cannot be sorted. The store goods listing already accepts a sort field and an ascending or descending flag, but the global search only takes a parameter map and a page, so results always arrive in the server's default order. We want callers to ask for search results sorted by a field, such as price, in either direction, using the same rule as the store listing. Existing search calls must keep working and keep returning results exactly as they do now.

Today listStoreGoods takes a sort string and a desc flag. When the sort is non-null and non-empty, it calls setSort on its PagerParams and chains setOrder with "DESC" or "ASC". When the sort is missing, it sends neither value, so desc is ignored. searchGoods has no such input. It copies every entry of the caller's HashMap into the request, wraps the request in PagerParams and sets a limit of 20 plus the page. A search screen has no clean way to get ordered results.

A caller could try putting a sort key into the map. That skips the paging object that owns sort and order in the store listing, and it leaves the order value to each caller to spell right. The store listing has already settled how sort and order travel with paging, so search should go the same way and not grow a second convention.

I want the rule written once. The check and the chained call in listStoreGoods move into a small private static helper, applySort. It takes the PagerParams, the sort and the desc flag, and it keeps the present test exactly: a non-null sort of non-zero length means setSort(sort).setOrder(...), anything else adds nothing. listStoreGoods then calls the helper at the same point, after the PagerParams is built and before setLimit(10).setPage(page). That keeps its order of parameters and its results as they are. Two private constants, ORDER_DESC and ORDER_ASC, hold the "DESC" and "ASC" strings the two endpoints share. The values sent do not change.

For search I add a second public searchGoods that takes a sort and a desc flag between the map and the page. The body of the present method moves into it. The map is copied first, then PagerParams is built, then applySort, then setLimit(20).setPage(page), and the SearchGoodsListParser is set as before. The old two-argument-plus-callback signature stays and delegates with a null sort and false. GoodsListActivity calls searchGoods(paramMap, currentPage, ...), and that call still compiles and still builds exactly the same request.

Why an overload and not a change to the existing signature? Callers already pass a map, a page and a callback, and the task says they must keep working unchanged. A new parameter list in a separate method lets new callers ask for sorting without touching old ones. Overload resolution is unambiguous because the arity differs: three arguments against five. A null passed for the sort in the new form is harmless, because the helper treats null as no sort.

I considered having the helper return the PagerParams so the caller could chain setLimit right after it. But I do not know for sure what setOrder returns. The only thing this file shows is that setSort's result accepts setOrder and that setLimit's result accepts setPage. Keeping the helper void, and keeping the separate setLimit(...).setPage(page) statements, leans only on chains the file already uses.

Here is a worked example. Today, searchGoods with a map holding keyword "tea" and page 2 sends keyword=tea, limit=20 and page=2, with no sort and no order. After the change, that same call goes through the delegate with a null sort and sends the same three values. The new form called with that map, sort "price", desc true and page 2 sends keyword=tea, sort=price, order=DESC, limit=20 and page=2. With desc false it sends order=ASC instead. With an empty sort string, whatever desc is, it sends only keyword, limit and page.

The store listing keeps its behaviour. A call with storeId 5, cateId 0, a null keyword, sort "price", desc true and page 1 still sends storeId=5, sort=price, order=DESC, limit=10 and page=1. cateId is left out because it is not above zero, and the keyword is left out because it is null. The helper only repackages the condition that used to sit inline.

There are edge cases. A null map still throws a NullPointerException in the entry loop before paging is added, now inside the five-argument method. The existing comment stays true for both entry points, because the old one forwards the map untouched. If a caller puts a "sort" entry into the map and also passes a sort field, the request probably carries the parameter twice, depending on how RequestBuilder.addParam handles repeated keys. I will document that the sort belongs in the argument and not the map, and leave the map contents alone. Quietly dropping a map entry would change what existing callers send.

The comments need care. The comment above the sort block in listStoreGoods gave the example of sort=price with order=DESC. That example moves to the helper, and listStoreGoods gets a shorter remark that the same rule serves search. Next to the search paging I note that an explicit sort goes through the paging parameters and that, without one, desc has no effect. The existing comment about 20 results per page stays right above setLimit(20). The Javadoc of listStoreGoods gains a note that desc only matters together with a sort field, since that is where callers look.

A test should check several things, using a recording RequestBuilder or by inspecting the built parameters. The three-argument searchGoods must produce no sort or order. The five-argument form with "price" and true must produce sort=price and order=DESC. With false it must produce ASC. A null or empty sort must produce neither, whatever desc is. For listStoreGoods, one regression case should show that sort plus desc still yields the same sort and order, with limit 10.

Nothing else in the class is affected. The category, region, detail and cloud-goods methods do not use PagerParams. The URL paths, HTTP methods and parsers stay the same. No import is needed, because PagerParams is already used unqualified here and the helper uses only String and boolean.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 public final class GoodsApi extends BaseApi {
+	// Order values the goods endpoints understand; an order is only ever sent next to a sort field.
+	private static final String ORDER_DESC = "DESC";
+	private static final String ORDER_ASC = "ASC";
+
 	public GoodsApi(final Context poContext) {
 		super(poContext);
 	}
@@ -41,7 +45,7 @@
 	 * @param sort
 	 *            排序字段
 	 * @param desc
-	 *            是否降序排序
+	 *            是否降序排序 (only used when a non-empty sort is given)
 	 */
 	public final void listStoreGoods(final int storeId, final int cateId, final String keyword,
 			final String sort, final boolean desc, final int page, final ResponseCallback<GoodsList> callback) {
@@ -58,11 +62,8 @@
 		}
 
 		final PagerParams pagerParams = new PagerParams(loRequest);
-		// The order is sent only together with a sort field. For example, sort "price" with desc
-		// true adds sort=price and order=DESC, while a null or empty sort ignores desc.
-		if (sort != null && sort.length() > 0) {
-			pagerParams.setSort(sort).setOrder(desc ? "DESC" : "ASC");
-		}
+		// The order is sent only together with a sort field, by the same rule keyword search uses.
+		applySort(pagerParams, sort, desc);
 		// Store listings use a fixed page size of 10, and page is passed through unchanged.
 		pagerParams.setLimit(10).setPage(page);
 
@@ -82,8 +83,36 @@
 		loRequest.setParser(new GoodsCategoryListParser(this));
 	}
 
+	/**
+	 * Keyword search across all goods, in the server's default order.
+	 *
+	 * @param params
+	 *            search parameters, each sent as a request parameter as it is
+	 * @param page
+	 *            page to fetch
+	 * @param callback
+	 */
 	public final void searchGoods(final HashMap<String, String> params, final int page,
 			final ResponseCallback<GoodsList> callback) {
+		searchGoods(params, null, false, page, callback);
+	}
+
+	/**
+	 * Keyword search across all goods, optionally sorted by a field.
+	 *
+	 * @param params
+	 *            search parameters, each sent as a request parameter as it is; the sort belongs in
+	 *            the sort argument, not in this map
+	 * @param sort
+	 *            sort field; null or empty keeps the server's default order
+	 * @param desc
+	 *            whether to sort in descending order, only used when a sort field is given
+	 * @param page
+	 *            page to fetch
+	 * @param callback
+	 */
+	public final void searchGoods(final HashMap<String, String> params, final String sort, final boolean desc,
+			final int page, final ResponseCallback<GoodsList> callback) {
 		final RequestBuilder<?> loRequest = createRequest(Request.Method.GET, getBaseUrl() + "/search/searchGoods", callback);
 
 		// Every map entry becomes a request parameter as it is, so a null map fails here with a
@@ -92,6 +121,9 @@
 			loRequest.addParam(entry.getKey(), entry.getValue());
 		}
 		final PagerParams pagerParams = new PagerParams(loRequest);
+		// An explicit sort field goes through the paging parameters, just as in the store listing;
+		// without one the search keeps the server's default order and desc has no effect.
+		applySort(pagerParams, sort, desc);
 		// Search results are paged 20 at a time, twice the size of a store listing page.
 		pagerParams.setLimit(20).setPage(page);
 
@@ -171,4 +203,15 @@
 		loRequest.addParam("data", json);
 		loRequest.setParser(new ResultFieldStringParser());
 	}
+
+	/**
+	 * Adds sort and order to the paging parameters when a sort field is given. A null or empty sort
+	 * adds neither, so desc only matters together with a sort field.
+	 */
+	private static void applySort(final PagerParams pagerParams, final String sort, final boolean desc) {
+		// For example, sort "price" with desc true adds sort=price and order=DESC.
+		if (sort != null && sort.length() > 0) {
+			pagerParams.setSort(sort).setOrder(desc ? ORDER_DESC : ORDER_ASC);
+		}
+	}
 }
